The tests only show parameters reaching the server in a GET query string. Nothing checks that a POST through ApiClient carries its parameters in the request body, so a wrong or missing body encoding on POST would go unnoticed. Add a case that checks this.

The loopback server in setUp has two contexts. /api/echo writes the request's query string back as JSON. /api/broken answers 500 with no body. The success test uses get, and the only post call goes to the broken endpoint. So nothing checks that a POST really sends its RequestParams. The echo context cannot help: for a POST the params probably travel as a form-encoded body rather than in the URL, so getQuery() would return null. Posting Name=13800138000 to /api/echo would echo {"query":"null"}.

I want a third context that echoes the request body in the same JSON shape that /api/echo uses. Keeping the JSON wrapper matters because BaseResponseHandler may expect a JSON answer before it calls handleResponse. Changing /api/echo to echo both query and body would alter the exact string the GET test asserts, so I leave that context alone. A separate path keeps the two checks independent. To read the body I loop over getRequestBody() into a ByteArrayOutputStream. That needs the java.io imports, but it does not depend on a newer stream method such as readAllBytes, which may not exist on the JDK the tests run on.

The new test calls post with new RequestParams("Name", "13800138000") and a host other than 127.0.0.1. This also shows that SERVER_SETTING redirects POST requests, not just GET. It waits with AppTestSupport.idleUntil until received is set. If the params are encoded into the body as expected, the server answers {"body":"Name=13800138000"}, and that exact string is asserted. If the body were empty, the answer would be {"body":""} and the assertion fails.

The received field's comment still holds: only handleResponse sets it, and the failure test still checks that it stays null. tearDown already stops the server, which covers the new context. The existing assertions are untouched.

@@ -11,6 +11,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -43,6 +45,19 @@
             // Echoes the request's query string as JSON, so the test can see how the params were
             // encoded.
             byte[] body = ("{\"query\":\"" + exchange.getRequestURI().getQuery() + "\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/api/echo-body", exchange -> {
+            // Echoes the request body as JSON, so the test can see how a POST sends its params.
+            ByteArrayOutputStream request = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[256];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                request.write(chunk, 0, n);
+            }
+            byte[] body = ("{\"body\":\"" + new String(request.toByteArray(), StandardCharsets.UTF_8) + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -101,4 +116,17 @@
         assertEquals(500, status[0]);
         assertTrue(received == null);
     }
+
+    @Test
+    public void postSendsParamsInTheRequestBody() {
+        ApiClient.post("http://open.shop-api.example/api/echo-body", new RequestParams("Name", "13800138000"),
+                new BaseResponseHandler(RuntimeEnvironment.getApplication(), false) {
+                    @Override
+                    protected void handleResponse(String body) {
+                        received = body;
+                    }
+                });
+        AppTestSupport.idleUntil(() -> received != null);
+        assertEquals("{\"body\":\"Name=13800138000\"}", received);
+    }
 }
